The app settings give the offered version only as text, so finding out whether it is newer than the installed one is left to each caller, and plain text comparison ranks 1.10.0 below 1.9.2. Let the settings answer that reliably, saying no when either version is missing or not dotted numbers.

The version is a plain String with a getter and setter, and the header comment says outright that callers parse or compare such values themselves. That is tolerable for a link, but a version has an ordering that its text does not follow. With version set to "1.10.0" and "1.9.2" installed, compareTo on the two strings is negative, because '1' sorts before '9' in the second part, so a real update looks old. An equality check goes wrong the other way: "1.2" and "1.2.0" differ as text although they mean the same release.

I want the comparison next to the value it concerns, as isNewerThan taking the installed version string. Changing the type of version, or what getVersion returns, is not an option: the login screen hands that text to dialog.setVersionName. A method with a parameter also does not look like a bean getter, so anything mapping this class by property should not pick up an extra value. The installed version comes in from the caller, which keeps this class free of any platform lookup.

Both strings have to match a pattern of digit groups separated by dots before anything is parsed. Null, an empty string or "1.2-beta" on either side therefore gives false instead of an exception, and a guess about suffixes is avoided. Each group is limited to nine digits, so Integer.parseInt cannot overflow. Parts are compared from the left, and a missing part counts as 0. "1.10.0" against "1.9.2" now gives true, since 10 exceeds 9, while "1.2" against "1.2.0" runs through three equal parts and gives false.

The header comment needs its last sentence adjusted, because the version no longer has to be compared by callers. A test should pin down those two pairs, an older offer such as "1.9.2" against "1.10.0", identical versions, and null or suffixed text on each side. Whether the update prompt should start using this answer is a separate decision; nothing existing changes its result.

@@ -2,7 +2,7 @@
  * Holds app-level settings: version text, download and update links, an info page and whether to
  * show it, an assessment total, an ad link, a force flag and a menu string. Every value is a plain
  * field with a getter and setter. Most values are strings, so callers parse or compare them
- * themselves.
+ * themselves; only the version can be compared here, against another version string.
  */
 package com.dorrefen.investment.bean;
 
@@ -122,4 +122,26 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares part by part as numbers, so "1.10.0" is newer than "1.9.2"; a missing part counts
+     * as 0. Returns false if either version is null or is not made of dotted numbers.
+     */
+    public boolean isNewerThan(String installed) {
+        String format = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        if (version == null || installed == null
+                || !version.matches(format) || !installed.matches(format)) {
+            return false;
+        }
+        String[] offered = version.split("\\.");
+        String[] current = installed.split("\\.");
+        for (int i = 0; i < Math.max(offered.length, current.length); i++) {
+            int left = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+            int right = i < current.length ? Integer.parseInt(current[i]) : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return false;
+    }
 }
